Renaming a folder only takes effect once the whole folder popup closes. In an editable folder the name field behaves like a multi-line box, so pressing Enter or Done on the keyboard inserts a line break instead of finishing the edit. The break is silently stripped later, and the keyboard stays up over the grid. Pressing Done (or Enter on a hardware keyboard) should finish the rename straight away. The new name should be saved and reported, the keyboard hidden, and the popup left open so the user can keep using the folder. Closing the popup afterwards must not report the same rename a second time.

Today the name field is only enabled when the home's type is 2, and the only place an edited name is acted on is onDismiss. There, under the same type check, it reads the text and strips line breaks. If the result differs from mHome's name, it substitutes the default folder name for a blank result, updates mParentClickView and mHome, and calls handleFolderNameChanged. Nothing configures the field as single-line or gives it an IME action. On a multi-line field the soft keyboard's Enter inserts a newline, which explains why onDismiss has to strip "\n" and "\r" at all. The user has no way to say "I am done typing" other than tapping outside and closing the whole folder.

I want the keyboard's Done action to commit the name on the spot. For type 2 I make the field single-line with IME_ACTION_DONE next to the existing setEnabled(true). Then Enter becomes a Done key instead of a newline. I keep the newline stripping in the save logic, because the field's text can still be set from elsewhere and the stripping is cheap.

The saving code moves out of onDismiss into a private saveFolderName method. onDismiss keeps its type 2 check and calls it, so dismissal behaves exactly as before. The editor-action listener calls the same method. I prefer this to having Done simply call dissmis(), which would also save the name. Closing the folder just because the user finished typing would be surprising, and it would throw away the view of the grid they are probably about to use. Duplicating the comparison and default-name logic in the listener would invite the two copies to drift.

Double reporting is already handled by how the save logic works. It finishes with mHome.setName(newName). Once Done has saved, a later dismissal compares the field text against the already-updated old name and finds them equal. It reports nothing. The one case that needs care is a blank name. After Done, the default name is stored in mHome while the field would still be empty, and a later onDismiss would see "" against the default name and report again. To avoid that, the listener writes mHome's name back into the field after saving, so the field and mHome agree.

Besides saving, the listener hides the cursor with setCursorVisible(false), the counterpart of the click listener that turns it on. It also hides the soft keyboard through InputMethodManager, guarding against a null service. It reacts to IME_ACTION_DONE and also to a KEYCODE_ENTER key-down event, which is what hardware keyboards deliver with an unspecified action id. Enter key-up and other actions return false and fall through to the default handling. The save only runs for type 2, matching onDismiss. For other types the field is disabled anyway.

Example: a type 2 folder named "Games" that the user changes to "Play" and then presses Done. Under the present lines Done inserts a newline, the text becomes "Play\n", and nothing is reported until the popup closes. At that point onDismiss strips it and reports ("Play", "Games"). Under the new lines Done reports ("Play", "Games") at once, updates the parent shortcut, hides the keyboard and keeps the popup open. Dismissing later compares "Play" with "Play" and stays silent. A second example: the user clears the field and presses Done. The default folder name is reported, and the field now shows that default name instead of staying blank.

The class header comment says the rename is reported on dismissal and that the listener must be set before a drop or dismissal. It now also has to mention Done, since handleFolderNameChanged can fire from there. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in the existing alphabetical order.

A test should pin down several things. Done with a changed name reports exactly once across Done plus dismissal. Done with an unchanged name reports nothing and hides the keyboard. Done with a blank name reports the default name once and shows it in the field. Types other than 2 never report from the listener.

@@ -4,8 +4,9 @@
  * A tap launches an installed app or opens a download prompt. A long press starts a drag that
  * floats a copy of the icon under the finger and reveals an operation bar; releasing over its
  * position 4 reports a move to the listener set through setTransationEvent. On dismissal the
- * cursor is closed and, for type 2 homes, an edited name is reported, so that listener must be set
- * before a drop or dismissal.
+ * cursor is closed and, for type 2 homes, an edited name is reported; the keyboard's Done action
+ * reports it too while the popup stays open, so that listener must be set before a drop, a Done
+ * or dismissal.
  */
 package com.solsalix.amsuite.widget;
 
@@ -16,15 +17,19 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solsalix.amsuite.AppDetailBean;
@@ -113,6 +118,10 @@
 		}else{
 			if(pro == 2){
 				mNameView.setEnabled(true);
+				// Single-line with a Done key, so finishing the edit commits it instead of adding
+				// a line break.
+				mNameView.setSingleLine(true);
+				mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			}
 			toLoad();
 		}
@@ -152,6 +161,29 @@
 			@Override
 			public void onClick(View v) {
 				mNameView.setCursorVisible(true);
+			}
+		});
+	    mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					if(mHome.getType() == 2){
+						// Saving updates mHome; showing its name keeps the field in step so a
+						// later dismissal does not report the same rename again.
+						saveFolderName();
+						mNameView.setText(mHome.getName());
+					}
+					mNameView.setCursorVisible(false);
+					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(mNameView.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	    mPanelGrid.setOnItemClickListener(this);
@@ -401,27 +433,34 @@
 			mCursor = null;
 		}
 		if(mHome.getType() == 2){
-			String newName = mNameView.getText().toString();
-			if(newName != null && newName.length() > 0){
-				// Strips line breaks; the character class also removes any '|', so "Work\nApps"
-				// becomes "WorkApps".
-				newName = newName.replaceAll("[\\n|\\r]", "");
-			}
-			String oldName = mHome.getName();
-			if(!oldName.equals(newName)){
-				// A name that is blank after trimming falls back to the default folder name, but
-				// only when it differs from the old name.
-				if(newName.trim().isEmpty()){
-					newName = mContext.getResources().getString(R.string.new_folder_dname);
-				}
-				if(mParentClickView != null){
-					mParentClickView.setText(newName);
-				}
-				mHome.setName(newName);
-				// The parent shortcut and mHome already hold the new name when the listener is
-				// told.
-				mTansationEvent.handleFolderNameChanged(mParentClickView, mHome.getId(), newName, oldName);
-			}
+			saveFolderName();
+		}
+	}
+	/**
+	 * Reports the edited name if it differs from mHome's; mHome keeps the new name afterwards, so
+	 * a later call with the same text reports nothing.
+	 */
+	private void saveFolderName(){
+		String newName = mNameView.getText().toString();
+		if(newName != null && newName.length() > 0){
+			// Strips line breaks; the character class also removes any '|', so "Work\nApps"
+			// becomes "WorkApps".
+			newName = newName.replaceAll("[\\n|\\r]", "");
+		}
+		String oldName = mHome.getName();
+		if(!oldName.equals(newName)){
+			// A name that is blank after trimming falls back to the default folder name, but
+			// only when it differs from the old name.
+			if(newName.trim().isEmpty()){
+				newName = mContext.getResources().getString(R.string.new_folder_dname);
+			}
+			if(mParentClickView != null){
+				mParentClickView.setText(newName);
+			}
+			mHome.setName(newName);
+			// The parent shortcut and mHome already hold the new name when the listener is
+			// told.
+			mTansationEvent.handleFolderNameChanged(mParentClickView, mHome.getId(), newName, oldName);
 		}
 	}
 	@Override
